When configuring the USB port fails partway, for example because setting the baud rate throws or the listener cannot be attached, the port stays open and assigned although false is returned. A failed configuration should leave no port open, and the old port should be released the same way closeUSBPort does it.

Today configureUSB opens a new JD2XX port and then configures it step by step. Two paths return false and both leave usbPort open and assigned. The TooManyListenersException branch says so in its own comment. The IOException catch does the same when the constructor succeeds but setBaudRate, setDataCharacteristics, setTimeouts or notifyOnRxchar throws. So the adapter reports failure while it still holds the device. getWs_usb_port then returns a port without the right baud rate or without a listener, and the subclasses' sendData methods would write to it. There is a second, smaller inconsistency. When configureUSB replaces a port that is still open, it only calls close. closeUSBPort first detaches the listener with removeEventListener.

The code already suggests calling closeUSBPort from the failure paths. That method catches only IOException and keeps usbPort set when close fails. The existing cleanup at the top of configureUSB deliberately catches any Exception and drops the reference anyway. I want that behaviour everywhere, so I am adding one private helper. It detaches the listener, closes the port, logs any failure and always sets usbPort to null. The close sits in a finally block so it still runs if removeEventListener throws. That matters in the IOException case, where no listener is attached yet if setBaudRate, setDataCharacteristics or setTimeouts throws. I expect removeEventListener to be harmless there, but that still has to be checked against the library. The helper is used at the top of configureUSB and in both failure branches.

Edge cases: if the JD2XX constructor itself throws, usbPort is already null and the helper does nothing. The successful path is unchanged and still returns true with the listener attached. The IOException catch still does not log the configuration error itself. Only a failing release gets logged, and I am updating its comment to say that.

Example: setBaudRate(19200) throws an IOException. Today configureUSB returns false and getWs_usb_port() returns the open port. Afterwards it returns false and getWs_usb_port() returns null. If addEventListener throws TooManyListenersException, the result is the same: false, a warning logged, and no port held. A test should pin down that getWs_usb_port() is null after each failing path.

@@ -140,16 +140,9 @@
     @Override
     public boolean configureUSB() {
         try {
-            // A port still open is closed first. A failing close is only logged and the reference
-            // is dropped anyway.
-            if (usbPort != null) {
-                try {
-                    usbPort.close();
-                } catch (Exception ex) {
-                    GlobalHandler.getLogger().log(Level.WARNING, ex.getLocalizedMessage(), ex);
-                }
-                usbPort = null;
-            }
+            // A port still open is detached from the listener and closed first. A failing close is
+            // only logged and the reference is dropped anyway.
+            releasePort();
             // der USB-Port wird mit der Bibliothek JD2XX eingebunden
             usbPort = new JD2XX(DeviceHandler.getInstance().getDevice(), 2);
             // Konfiguration des USB-Ports mit entsprechender Baudrate wird vorgenommen.
@@ -163,15 +156,37 @@
                 usbPort.addEventListener(listener);
             } catch (TooManyListenersException ex) {
                 GlobalHandler.getLogger().log(Level.WARNING, ex.getLocalizedMessage(), ex);
-                // Returns false while usbPort stays assigned and open.
+                // The half-configured port is released, so usbPort is null after returning false.
+                releasePort();
                 return false;
             }
             // Benachrichtigung bei empfangenen Zeichen aktivieren, damit die Kommunikation mit dem USB Port laufen kann.
             usbPort.notifyOnRxchar(true);
             return true;
         } catch (IOException ex) {
-            // A failure to open or configure the port returns false without logging.
+            // A failure to open or configure the port returns false. A port that was already opened
+            // is released again; only a failing release is logged.
+            releasePort();
             return false;
         }
     }
+
+    /**
+     * Gibt den aktuellen USB-Port frei: der Listener wird entfernt, der Port geschlossen und die Referenz verworfen.
+     * Fehler beim Freigeben werden nur protokolliert.
+     */
+    private void releasePort() {
+        if (usbPort != null) {
+            try {
+                try {
+                    usbPort.removeEventListener();
+                } finally {
+                    usbPort.close();
+                }
+            } catch (Exception ex) {
+                GlobalHandler.getLogger().log(Level.WARNING, ex.getLocalizedMessage(), ex);
+            }
+            usbPort = null;
+        }
+    }
 }
